The list screen has a ready-made rating dialog that nothing ever opens, so users are never asked to rate the app. Ask them at a moment when they have clearly had some use out of it. That moment is after they have read several entries in the detail screen and come back to the list. The prompt should not appear before that point. It should stop for good once the user accepts it. If they ignore it, it may return only after a good number of further readings. The count must survive restarts.

The fragment has a private showRateDialog method. It builds a one-button DialogView with the com_rate_open message, and its sure button calls Analytics.rateApp. Nothing in the class calls it, so the prompt is dead code today. The feature I need is a trigger for it, plus enough remembered state that the trigger is polite.

The natural signal is already in the item click listener. A content row the user is allowed to open starts PaiZhengDetailActivity with the entry serialized into the Intent. Returning from that screen to the list means the user has just finished reading an entry. That is a better moment to ask than app launch or a first tap. It also fits this file's job, because the list is where the reading starts and ends.

To notice the return, I start the detail screen with startActivityForResult and a request code of my own, and override onActivityResult. The detail screen reports nothing, so I ignore resultCode. A back press comes through as a cancelled result, and it should still count as a read. I keep the request code small (1001) because support fragments pack their own index into the upper bits of the code. The alternative would be to set a plain boolean before startActivity and check it in onResume. But that flag would be lost if the fragment were recreated while the detail screen is on top. The result route is delivered to the recreated fragment as well.

I show the dialog in onResume, not directly in onActivityResult. onActivityResult runs before the fragment is resumed. onResume is where the list is rebuilt: loadData, then initView, then super.onResume. Showing the dialog after that sequence means it sits over a list that is already populated again. So onActivityResult only sets a pendingRatePrompt field, and onResume clears it and calls showRateDialog. The existing comment in onResume, about loadData having to come first, stays true, and I leave it alone.

The count has to outlive the process, or a user who reads one entry per session would never reach the threshold. I keep it in a private SharedPreferences file named paizheng_rate. It holds three keys: the number of finished detail views, the view count at which the next prompt is due, and whether the sure button was ever pressed. This is new local data. No server reads it, and no existing stored format changes. Context.MODE_PRIVATE needs an import of android.content.Context, and the preferences type needs android.content.SharedPreferences. Those two are the only new imports.

The rules are these. Every return from the detail screen adds one to the stored count. A prompt is due when the count reaches the stored threshold, which defaults to RATE_FIRST_PROMPT, 5, and only if the rated flag is false. Whenever the dialog is shown, the threshold moves to the current count plus RATE_REPROMPT_INTERVAL, 20. Pressing sure sets the rated flag before calling Analytics.rateApp, so no later prompt follows. The DialogView here offers only a sure listener, so I cannot tell a dismissal from a neglected dialog. Moving the threshold at show time covers both cases: the same prompt never appears twice in a row.

Here is how it plays out for a fresh install. The first return gives count 1, 1 is below 5, nothing is pending, and onResume just rebuilds the list as it does today. On the fifth return the count is 5, and 5 >= 5 with rated false, so pendingRatePrompt becomes true. The following onResume shows the dialog and stores next_prompt_at = 5 + 20 = 25. If the user closes it without pressing sure, returns six through twenty-four stay quiet, and the twenty-fifth shows it again and moves the threshold to 45. If they press sure at any prompt, rated is true and shouldPromptRate returns false from then on, whatever the count.

Under the present code the same five returns only re-run loadData and initView, and showRateDialog is never reached. Nothing is persisted either, because the fragment stores no preferences at all.

There are some edge cases. Rotating the device on the list after onActivityResult but before onResume would lose the in-memory pendingRatePrompt. The count is already stored by then, though, and the threshold has not moved, so the next return from a detail screen still finds count >= threshold and prompts. Nothing is lost for good. The login click listener also calls startActivity, and it must stay as it is. Coming back from the login screen is not a reading and must not count. Only the detail launch changes, and onActivityResult returns early for any other request code.

The VIP branch of the click listener stays exactly as it is. Gated rows still call showVipPrompt on the host TaortActivity and never reach the detail launch, so they never count toward the prompt. Heading rows and the blank row still return before any of this. Only the line that starts the detail activity changes, from startActivity to startActivityForResult with the same Intent. The detail screen receives the same extra under PaiZhengDetailActivity.TAG.

The helpers go right after loadData. getRatePrefs reads the preferences through getActivity. That is safe in onActivityResult and onResume, because the fragment is attached in both. recordDetailView increments and stores the count and returns it. shouldPromptRate applies the rated flag and the threshold. I write with apply rather than commit, since nothing waits on the result and the main thread should not block. showRateDialog gets the threshold bump before show, and the sure listener sets the rated flag before rateApp. Its comment changes to describe that bookkeeping. The remark about attaching the listener after show is still accurate, so I keep it.

The class comment at the top describes what the fragment does on resume and on a tap. It would be incomplete without the prompt, so I add a sentence saying that finished detail views are counted and can lead to the rate prompt on the next resume.

The host activity finds this fragment by id and otherwise only holds it. The activity test only constructs it alongside the other fragments. The public surface is the constructor, onCreateView and onResume, and it stays the same apart from the new onActivityResult override. So both of those uses keep compiling and behaving as before.

A test should pin down the threshold arithmetic against real preferences, probably under Robolectric. Four returns with a request code of 1001 leave the pending flag false. A fifth sets it, and the next resume clears it. After the prompt, the stored next_prompt_at is 25. With rated set to true, no count produces a prompt. A result with any other request code leaves the count untouched. A separate check should confirm that a gated tap for a non-VIP user still calls showVipPrompt and does not change the count.

@@ -3,11 +3,15 @@
  * screen when a content row is tapped. Every onResume parses the data again and builds a new
  * adapter. A tap reads its entry from the row view's tag set in getView. Heading rows do nothing,
  * and rows after position 2 need stored VIP status or else call the host activity's showVipPrompt.
- * A separate view opens the login screen.
+ * A separate view opens the login screen. Each return from the detail screen is counted in local
+ * preferences, and once enough entries have been read the next onResume asks the user to rate the
+ * app.
  */
 package prinemex.jumeng.com.tarot.paizheng;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,11 @@
 		loadData();
 		initView();
 		super.onResume();
+		// A prompt earned by the last detail view is shown only once the list is back on screen.
+		if(pendingRatePrompt){
+			pendingRatePrompt = false;
+			showRateDialog();
+		}
 	}
 
 	/**
@@ -56,6 +65,20 @@
 	   .cacheOnDisk(true)
 	   .considerExifParams(true)
 	   .build();
+	/**
+	 * Request code for the detail screen, kept in the lower 16 bits as support fragments require.
+	 */
+	private static final int REQUEST_DETAIL = 1001;
+	private static final String RATE_PREFS = "paizheng_rate";
+	private static final String KEY_VIEW_COUNT = "detail_view_count";
+	private static final String KEY_NEXT_PROMPT = "next_prompt_at";
+	private static final String KEY_RATED = "rated";
+	/** Finished detail views before the first rate prompt. */
+	private static final int RATE_FIRST_PROMPT = 5;
+	/** Further detail views before asking again when the sure button was not pressed. */
+	private static final int RATE_REPROMPT_INTERVAL = 20;
+	/** Set by onActivityResult and consumed by the following onResume. */
+	private boolean pendingRatePrompt = false;
 	 private View.OnClickListener loginClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -85,7 +108,8 @@
 			Intent intent = new Intent(getActivity(), PaiZhengDetailActivity.class);
 			// The whole entry, including its cards, is serialized into the Intent.
 			intent.putExtra(PaiZhengDetailActivity.TAG, p);
-			startActivity(intent);
+			// Started for a result only so that the return to this list counts toward the rate prompt.
+			startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		}
 	 };
@@ -96,6 +120,41 @@
 	 private void loadData(){
 		 paiZhengs  = PaiZhengData.getPaiZhengs();
 	 }
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_DETAIL){
+			return ;
+		}
+		// The detail screen reports no result; any return, back press included, counts as a view.
+		int count = recordDetailView();
+		if(shouldPromptRate(count)){
+			pendingRatePrompt = true;
+		}
+	}
+	private SharedPreferences getRatePrefs(){
+		return getActivity().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Adds one finished detail view to the stored count and returns the new total.
+	 */
+	private int recordDetailView(){
+		SharedPreferences prefs = getRatePrefs();
+		int count = prefs.getInt(KEY_VIEW_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_VIEW_COUNT, count).apply();
+		return count;
+	}
+	/**
+	 * True once the count reaches the stored threshold, unless the user already pressed the sure
+	 * button of an earlier prompt.
+	 */
+	private boolean shouldPromptRate(int count){
+		SharedPreferences prefs = getRatePrefs();
+		if(prefs.getBoolean(KEY_RATED, false)){
+			return false;
+		}
+		return count >= prefs.getInt(KEY_NEXT_PROMPT, RATE_FIRST_PROMPT);
+	}
 	 private void initView(){
 		 adapter = new PaiZhengAdapter();
 		 ListView listView = (ListView)getView().findViewById(R.id.intrduce_list);
@@ -193,15 +252,21 @@
 	}
 	private BaseAdapter adapter = null; 
 	/**
-	 * Shows a one-button dialog whose sure button calls Analytics.rateApp. The listener is
-	 * attached after show, which works because clicks read it only when they happen.
+	 * Shows a one-button dialog whose sure button records that the user rated and calls
+	 * Analytics.rateApp. Showing it moves the next prompt RATE_REPROMPT_INTERVAL views further, so a
+	 * dismissed prompt does not come back right away. The listener is attached after show, which
+	 * works because clicks read it only when they happen.
 	 */
 	private void showRateDialog(){
+		 SharedPreferences prefs = getRatePrefs();
+		 int count = prefs.getInt(KEY_VIEW_COUNT, 0);
+		 prefs.edit().putInt(KEY_NEXT_PROMPT, count + RATE_REPROMPT_INTERVAL).apply();
 		 DialogView dialog = DialogView.createWithMessage(getActivity(), getString(R.string.com_rate_open));
 		 dialog.show();
 		 dialog.setSureListener(new DialogView.SureListener() {
 			@Override
 			public void onSure() {
+				getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
 				Analytics.rateApp(getActivity());
 			}
 		});
